A statement that is executed many times with the same values in its first placeholders has to have every one of them set again for each execution, because parameter setting always starts over at the first placeholder. Callers should be able to set the shared leading values once, have them stay in force, and then supply only the parameters that vary. They also need a way to give up the shared values, and to begin the varying ones afresh when an execution or a setter fails. Statements that do not ask for this must behave exactly as today.

The class hides JDBC parameter indexes behind a running position. The constructor puts that position at 1, each setter advances it, and each successful execution puts it back to 1. That is convenient when every execution supplies a complete set of values. It is awkward when a loop writes many rows that agree in their first columns, because the caller has no way to say that those columns are already settled.

The cause is the literal 1 in the five execute methods. They all assign it to currentPosition after tracing warnings, so the place where setting starts again is fixed and nobody can influence it. The field is private, so even a subclass cannot assign it directly. The starting point has to become a piece of state of its own instead of a constant repeated in five places.

JDBC already does the harder half of the work. A PreparedStatement keeps its parameter values in force across executions until they are set again or cleared, and nothing in the execute paths I touch clears them. After an execution the shared values are therefore still bound in the driver. What forces the caller to supply them again is only this class's own bookkeeping, so the remedy belongs here and needs no copy of the values.

I therefore add a firstPosition field next to currentPosition. It starts at 1, and keepLeadingParameters moves it to wherever the current position stands. A caller sets the common values, calls that method, and goes on with the varying ones. The setters need no knowledge of it, since they simply continue from the current position as they do now.

Take a statement with three placeholders, where the first holds a shared identifier. Under the present lines the first row binds positions 1, 2 and 3, and the execution sets the position back to 1. If the caller supplies only the two varying values for the second row, they land in placeholders 1 and 2, which is wrong, so the identifier must be passed again every time.

Under the new lines the caller sets the identifier, which moves the position to 2, and keeps it, so firstPosition is 2. The two varying values go to 2 and 3, and the execution returns the position to 2. The second row then fills 2 and 3 again while placeholder 1 still holds the identifier. For a hundred rows that makes 201 setter calls where the present lines need 300.

An alternative is to let callers pass a number, either as a free choice of position or as a count of parameters to keep. I decide against it because the whole point of this API is that callers do not count placeholders. A number would have to be corrected whenever a column is inserted in front, whereas marking the current position stays right as long as the calls are in the right order.

Another alternative is to remember the shared values and bind them again behind the scenes before each execution. That would need a record of every value together with the way it was bound, and the Oracle subclass binds a CLOB null directly through moveCurrentPosition, so it would escape such a record. Moving the starting point works for that subclass too, because it draws from the same running position.

Failures need attention once a statement is meant to serve a whole loop. The existing comment in executeInsert says that the position stays where it was after an exception, and I keep that. In the example a rejected row leaves the position at 4, and the next setter would address a fourth placeholder that does not exist. restartParameters gives the caller an explicit way back to 2, so a loop that tolerates a rejected row can go on with the next one.

I consider resetting automatically on failure as well, but that would change what existing callers get after an exception, and the request is for statements without kept values to behave as today. An explicit method leaves the decision to the caller. The execute methods can call the same method on success, so the rule for going back to the start is written down once.

Giving up the kept values is the third operation. releaseLeadingParameters sets firstPosition to 1 and restarts, so the next setter binds the first placeholder again. It deliberately does not continue in the middle of a row: once the leading values are no longer settled, the caller has to supply a complete set. It does not clear anything in the driver either, because each value is replaced as soon as it is set again.

Some edge cases fall out of the simple assignment. Keeping before anything is set leaves the start at 1 and has no effect. Keeping right after a successful execution changes nothing, since both positions are equal then. Keeping a second time after further setters extends the kept range. A setter whose driver call throws advances the position too, so keeping after such a failure would include a placeholder without its value, and the method's comment has to warn about that and point to the release.

The class comment promises a reset to the initial position, which is ambiguous once that position can move, so I spell out what it means and show the intended loop. Two neighbours still have to be checked. BatchStatement has its own executeCall and probably handles the position in its own way, and HandlerStatement passes executions on to another statement, so the keep call probably has to be made on that inner statement.

A test can pin this down with a recording PreparedStatement. Without any keep call, two executions must both start at index 1. With one kept value, each of the five execute methods must be followed by a setter at index 2. A failing execution must leave the position alone until restartParameters is called, after which the next index is 2, and after a release it must be 1.

@@ -29,7 +29,27 @@
  * Its API provides access to the current parameter position of a PreparedStatement.
  * If a parameter is set, the parameter position is automatically advanced.
  * After a successful execution, the current parameter
- * position is reset to the initial position.
+ * position is reset to the initial position. This is the first placeholder,
+ * unless leading parameters are kept.
+ * <p>
+ * A statement which is executed repeatedly with the same values in its first
+ * placeholders can set these values once and keep them:
+ * <pre>
+ * statement.setIdentifier(parentId);
+ * statement.keepLeadingParameters();
+ * for (String name : names) {
+ *     statement.setString(name);
+ *     statement.executeInsert();
+ * }
+ * </pre>
+ * The kept values take part in every execution, only the parameters behind them
+ * are set anew.
+ * If an execution or a setter fails, the parameter position is not reset.
+ * Call restartParameters before setting the parameters of the next execution.
+ *
+ * @see #keepLeadingParameters()
+ * @see #releaseLeadingParameters()
+ * @see #restartParameters()
  */
 public abstract class DatabaseStatement
 {
@@ -99,6 +119,13 @@
     /* A prepared statement's current parameter position */
     private int currentPosition;
 
+    /*
+     * The initial parameter position, at which setting parameters starts again after an execution.
+     * It is 1 unless leading parameters are kept. The placeholders in front of it retain the
+     * values they are bound to.
+     */
+    private int firstPosition;
+
     /**
      * Constructor.
      * Once an instance of a DatabaseStatement has been created,
@@ -113,7 +140,57 @@
 		// JDBC parameter indexes are 1-based, so the first setter call binds the first
 		// placeholder.
 		currentPosition    = 1;
+		// No leading parameters are kept until a caller asks for it.
+		firstPosition      = 1;
 	}
+
+    /**
+     * Keep all parameters set so far for the following executions.
+     * The initial position moves to the current parameter position. After a successful execution
+     * the next setter call therefore binds the first placeholder behind the kept parameters.
+     * <p>
+     * Call this method after the last common parameter has been set and before the first parameter
+     * which differs from execution to execution. If no parameter has been set yet, nothing is kept.
+     * A further call extends the kept parameters by those which have been set in the meantime.
+     * <p>
+     * A setter which throws an exception advances the parameter position, too. Do not keep the
+     * parameters in this case, but call releaseLeadingParameters and set them again.
+     * @see #releaseLeadingParameters()
+     */
+    public void keepLeadingParameters()
+    {
+        // The values are not copied: a JDBC prepared statement retains its parameter values
+        // across executions until they are set again.
+        firstPosition = currentPosition;
+    }
+
+    /**
+     * Give up the parameters kept by keepLeadingParameters.
+     * The parameter position returns to the first placeholder, so all parameters have to be set
+     * again before the next execution, including those already set for it.
+     * If no parameters are kept, this is the same as restartParameters.
+     * @see #keepLeadingParameters()
+     */
+    public void releaseLeadingParameters()
+    {
+        firstPosition = 1;
+        restartParameters();
+    }
+
+    /**
+     * Return to the initial position, which is the first placeholder behind the kept parameters
+     * or the very first placeholder if no parameters are kept.
+     * <p>
+     * This happens automatically after a successful execution. Call this method to start over after
+     * an execution or a setter has failed, or to abandon parameters which are set only in part.
+     * The abandoned values remain bound until they are replaced, so all parameters behind the kept
+     * ones have to be set again.
+     * @see #keepLeadingParameters()
+     */
+    public void restartParameters()
+    {
+        currentPosition = firstPosition;
+    }
     
     /**
      * Set an ordinal parameter; a null ordinal is stored as '-'.
@@ -473,8 +550,8 @@
 			preparedStatement.executeUpdate();
             traceWarnings("executeInsert", preparedStatement.getWarnings());
 			// The position is reset only after a successful execution; after an exception it stays
-			// where it was.
-			currentPosition = 1;
+			// where it was until the caller restarts or releases the parameters.
+			restartParameters();
 		}
         catch (SQLException sqlException) {
             // Insert, update and delete use throwException, which can raise an integrity
@@ -500,7 +577,7 @@
 		try {
 			result = preparedStatement.executeUpdate();
             traceWarnings("executeUpdate", preparedStatement.getWarnings());
-			currentPosition = 1;
+			restartParameters();
 		}
         catch (SQLException sqlException) {
             ExceptionMapper.getInstance().throwException(sqlException);
@@ -525,7 +602,7 @@
 		try {
 			result = preparedStatement.executeUpdate();
             traceWarnings("executeDelete", preparedStatement.getWarnings());
-			currentPosition = 1;
+			restartParameters();
 		}
         catch (SQLException sqlException) {
             ExceptionMapper.getInstance().throwException(sqlException);
@@ -547,7 +624,7 @@
 		try {
 			preparedStatement.execute();
             traceWarnings("executeCall", preparedStatement.getWarnings());
-			currentPosition = 1;
+			restartParameters();
 		}
         catch (SQLException sqlException) {
             ExceptionMapper.getInstance().throwTransportException(sqlException);
@@ -573,7 +650,7 @@
 			 // string.
 			 result = DatabaseResult.createDatabaseResult(preparedStatement.executeQuery(), sqlString);
              traceWarnings("executeSelect", preparedStatement.getWarnings());
-			 currentPosition = 1;
+			 restartParameters();
         }
         catch (SQLException sqlException) {
             ExceptionMapper exceptionMapper = ExceptionMapper.getInstance();
